In the contact edit popup, a phone number is only accepted when the field holds exactly 11 characters. Numbers copied from an address book or a message often come with spaces, hyphens or the +86 country code, and these are refused as incorrect although the number itself is fine, so the user has to clean them up by hand. Please accept such numbers, and save just the bare 11-character number without separators or country code. Anything accepted today should be saved exactly as it is now, and the existing messages for empty or wrong input should stay.

The confirm button's handler looks at the raw text of the phone field. An empty field gets one message, any length other than 11 gets 请输入正确手机号, and everything else goes through to the request map unless the item's "zero" field is "1". Length is the only test, so it counts separators and a country code as if they were part of the number. That is the whole cause: the handler never distinguishes how a number is written from what the number is.

Take "123 4567 8901". It is 13 characters long, so the present check refuses it, although only the two spaces stand between it and "12345678901". Likewise "+86 123-4567-8901" has 17 characters and is refused. Once the text is cleaned first, both come out as "12345678901", pass the check, and that bare number is what goes into the map under "tel".

I could simply loosen the length check, but then the spaces and the prefix would travel on to the server and into the comparison with the cached "tel", which expects the plain form. Cleaning the text once, at the top of the handler, and using that one value for the length check, the comparison and the request keeps the three in agreement. I prefer that to rewriting the field while the user types, which would move the cursor about and need a watcher on the field. If the number is still wrong after cleaning, the field keeps what the user entered, so it can be corrected in place.

The awkward part is not breaking input that passes today. Because only the length counts, "010-1234567" is accepted now with its hyphen: it has exactly 11 characters. Stripping the hyphen would leave 10 and turn an accepted entry into a refused one. So text that is already 11 characters long has to be returned untouched, before anything is removed. The price is that "123 4567890", with a space and only ten digits, still passes as it does now. Tightening that would be a different decision, and I leave it alone.

For the country code I accept the three usual spellings, "+86", "0086" and "86", but remove one only when exactly 11 characters remain after it. That matters most for the bare "86", which could just as well be the start of a number. "86 1234567890" becomes "861234567890", which is 12 characters; no prefix fits, so it is still refused. The three prefixes lead to total lengths of 14, 15 and 13, so at most one can match and their order makes no difference. For separators I drop hyphens and any kind of space, including the non-breaking one that pasted text may carry, which Character.isWhitespace alone does not cover.

The empty check should keep reading the raw field. A field holding three spaces is not empty today and gets the wrong-number message; if the empty check used the cleaned text, it would switch to the other message. With the raw text there and the cleaned text in the length check, three spaces clean to nothing, fail the 11-character test, and produce the same message as before.

One detail shifts in the request map: "tel" becomes a String where it has been the Editable from getText(). The map is typed to hold Object and already carries the token as a String, so getContactedit very probably treats both alike, though it is worth checking that it never casts that value. The comment that describes the map's contents has to follow. The comparison with the cached number also benefits, since the user's own number written with spaces is now recognised, refreshing the cached "mename" and the contact list just as the plain form does. The activities that construct this adapter are unaffected, because no constructor or public method changes.

The cleaning fits best in a static method that takes and returns a String, so a test can reach it without opening a popup. Tests should pin down the two spaced and prefixed examples, the "0086" form, "010-1234567" coming back unchanged, "861234567890" staying at 12 characters, and blank input becoming an empty string. A check of the handler itself should confirm that three spaces still bring up the wrong-number message and send nothing.

@@ -50,6 +50,10 @@
     public static int LAYOUT_HEADER_DEFAULT = -1;
     public static int LAYOUT_FOOTER_DEFAULT = -1;
     private double DownX = 0;
+    // A phone number without separators or country code has this many characters.
+    private static final int TEL_LENGTH = 11;
+    // The ways the country code may be written in front of a phone number.
+    private static final String[] TEL_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -79,6 +83,33 @@
         this.objects = objects;
         setItems(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a phone number as typed or pasted to the bare number, without spaces, hyphens and
+     * country code. Text that already has the right length is returned unchanged. The result may
+     * still have a wrong length, so the caller has to check it.
+     */
+    static String cleanTel(String input) {
+        if (input.length() == TEL_LENGTH) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String tel = kept.toString();
+        // A prefix only counts as the country code when a complete number follows it.
+        for (String prefix : TEL_PREFIXES) {
+            if (tel.startsWith(prefix) && tel.length() == prefix.length() + TEL_LENGTH) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
     }
 
     /**
@@ -216,33 +247,35 @@
                 contact_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order: empty name, empty tel, then a tel length other
-                        // than 11. Only the length is checked, not whether the characters are
-                        // digits.
+                        final String tel = cleanTel(teltext.getText().toString());
+                        // The checks run in order: empty name, empty tel, then a cleaned tel whose
+                        // length is not 11. Only the length is checked, not whether the characters
+                        // are digits.
                         if(nametext.getText().length()==0){
                             Toast.makeText(activity, "请输入联系人姓名",
                                     Toast.LENGTH_SHORT).show();
                         }else if(teltext.getText().length()==0){
                             Toast.makeText(activity, "请输入联系人电话",
                                     Toast.LENGTH_SHORT).show();
-                        }else if(teltext.getText().length()!=11){
+                        }else if(tel.length()!=TEL_LENGTH){
                             Toast.makeText(activity, "请输入正确手机号",
                                     Toast.LENGTH_SHORT).show();
                         }else{
                             // If the saved tel equals the cached own number, the new name is
                             // cached as "mename" and the contact list is requested again.
-                            if(teltext.getText().toString().equals(mCache.getAsString("tel"))) {
+                            if(tel.equals(mCache.getAsString("tel"))) {
                                 mCache.put("mename", nametext.getText().toString());
                                 ContactDataModel.getContact(token);
                             }
                             // The edit request is skipped when the item's "zero" field is "1". The
-                            // map holds the Editable objects returned by getText(), not Strings.
+                            // map holds the name as the Editable returned by getText(), and the
+                            // tel as the cleaned String.
                             if(!item.optString("zero").equals("1")) {
                                 HashMap<String, Object> data = new HashMap<String, Object>();
                                 data.put("token", token);
                                 data.put("id", item.optString("id"));
                                 data.put("name", nametext.getText());
-                                data.put("tel", teltext.getText());
+                                data.put("tel", tel);
                                 ContactDataModel.getContactedit(data);
                             }
                             // The popup closes after any input that passes validation, whether or
